When a new interstitial load starts while an earlier one is still pending, whichever answer arrives last wins. A late failure from the older request can wipe out an ad the newer request already delivered, and a late success can replace it with an older one. A pending load can also refill the slot after destroy. Only the most recent request, and none after destroy, should change the loaded state or notify the listener.

Right now `loadAd` clears `interstitialAd` and fires `InterstitialAd.load` with an anonymous callback. Each callback writes the shared field without checking whether it belongs to the current request: `onAdFailedToLoad` sets `interstitialAd = null`, and `onAdLoaded` stores whatever ad it was handed. Overlapping requests are easy to get. In `show`, when no ad is loaded and `autoReload` is set, `loadAd` runs again, even if the first load is still in flight. A second request then runs beside the first, and nothing decides which answer counts.

Take two calls, A and then B. Suppose B succeeds first and A fails afterwards. Today `interstitialAd` holds B's ad and `onAdLoaded` fires, and then A's failure sets it back to null and fires `onAdFailedToLoad`. `isLoaded` reports false even though a good ad was delivered. If A succeeds after B instead, A's older ad overwrites B's and the listener hears `onAdLoaded` twice. With the change, only the callback matching the latest request touches the field. A's result is dropped in both cases, `interstitialAd` stays B's ad, and the listener hears exactly one `onAdLoaded`. `destroy` has a similar gap. It nulls `listener`, which silences the events, but a pending `onAdLoaded` still assigns `interstitialAd`, so `isLoaded` becomes true again on a destroyed adapter.

I tag each request with a generation number. An int field goes up on every `loadAd` call, and the callback captures its own value in a final local. Both `onAdFailedToLoad` and `onAdLoaded` return at once when their number no longer matches the field. `destroy` also raises the counter, so every in-flight request becomes stale at once, and the comment there has to say that the generation check now stops these callbacks too. I considered refusing a new load while one is pending. That would change what `loadAd` does for callers who deliberately restart a load, and a request could hang with no way to replace it. Letting the newest request win keeps `loadAd` behaving as before and only discards superseded answers. The ad SDK delivers these callbacks on the main thread, and the adapter is probably driven from there too, so a plain int should be enough.

The unit check still throws before the counter moves, so an invalid unit does not invalidate a load already running. A visible difference for listeners is that stale requests no longer produce `onAdLoaded` or `onAdFailedToLoad` at all. I accept that, because those events described requests the caller had already replaced. The show callbacks do not change, and neither does the clearing of `interstitialAd` at the start of `loadAd`.

A test should start two loads and then complete them out of order. It should check that the older failure leaves `isLoaded` true, that the older success leaves the newer ad in place, and that the listener sees one event. It should also check that a success arriving after `destroy` leaves `isLoaded` false.

@@ -31,6 +31,10 @@
         super(ctx);
     }
 
+    // Raised by every load and by destroy; a load callback whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int loadGeneration = 0;
+
     @Override
     public void loadAd() {
         // A unit from any other network throws at once instead of sending a request.
@@ -40,6 +44,7 @@
 
         // Cleared first so that isLoaded is false while the request is in flight.
         interstitialAd = null;
+        final int generation = ++loadGeneration;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
 
@@ -48,6 +53,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        // A failure of an older request must not wipe an ad that a newer
+                        // request already delivered.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         interstitialAd = null;
                         if (listener != null) {
                             listener.onAdFailedToLoad();
@@ -56,6 +66,11 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd adObject) {
+                        // Only the most recent request may fill the slot, and none may after
+                        // destroy.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         InterstitialAd adInst = adObject;
                         interstitialAd = adInst;
                         if (listener != null) {
@@ -128,8 +143,10 @@
     public void destroy()
     {
         // Clearing the listener silences callbacks still pending from an earlier load, since each
-        // one checks listener for null.
+        // one checks listener for null; raising the generation keeps a pending load from
+        // refilling interstitialAd.
         listener = null;
         interstitialAd = null;
+        loadGeneration++;
     }
 }
